When a lab detail response wraps its lists in one of the wrapper elements, the parser stops reading at that wrapper's closing tag. It treats that tag as the end of the root element. Any lab lists that follow the wrapper are silently dropped, so some results never reach the detail screen. Wrappers should be passed through transparently, and parsing should end only at the root's own closing tag.

The root loop in the first command reads events with `while (parser.next() != XmlPullParser.END_TAG)` and treats the first end tag it meets as the end of the root element. That holds for elements the loop consumes itself, because list elements are read to their end by the nested entry loop and unknown elements are passed to `skip`. Wrapper elements are handled differently. The branch that recognises them deliberately does nothing, so the loop steps into their children instead of skipping them. Nothing records that a wrapper was opened, though. When the wrapper's end tag arrives, the header sees an END_TAG and leaves the loop as though the root had closed.

Take a document shaped as root, then wrapper containing a list with entry A, then, after the wrapper closes, a second list with entry B. Today A is parsed. Then the wrapper's end tag stops the loop, B never reaches `labMap`, and the parser sits one level short of the root end tag. With a depth count, opening the wrapper raises the count to 1 and its end tag lowers it back to 0 without breaking. B is then parsed, and the root's end tag, seen at depth 0, ends the loop. A document without wrappers gives exactly the same map as before, because the count stays at 0 and the first end tag still breaks.

I considered giving wrappers their own nested loop, like the list branch has. That would need the wrapper body to repeat the list and skip logic, or it would need wrappers to nest inside that nested loop. A single integer counter handled at the top of the root loop covers both wrapper names, works for wrappers nested inside wrappers, and leaves the list and entry handling untouched. The header becomes `while (true)` with an explicit end-tag check. The wrapper branch gains an `else` that increments `wrapperDepth`. The existing comment still holds, since wrappers are still entered without being skipped. I add a short note at the increment so the reason for the counter is clear.

Edge cases are limited. A wrapper with no children produces a start and an end tag back to back, so the count goes up and down and nothing else happens. END_DOCUMENT handling is unchanged. The old loop would also have kept going on it, and I am not changing that here. The response is still built from `labMap` in the same way, and the values passed to `LabDetail` and `LabProperty` do not change.

A test should parse the two-list example above and assert that both A and B end up in the map. A second test should nest one wrapper inside the other and check that entries after both close are still read. A third should confirm that a plain root with lists only, and no wrappers, yields the same entries as it does now.

@@ -43,7 +43,16 @@
                 Map<String, LabDetail> labMap = new HashMap<>();
                 String rootName = Utils.decodeString("", (short) (TwisterRandom.getSeed() ^ 0x7bbc));
                 parser.require(XmlPullParser.START_TAG, BaseXmlParser.NAMESPACE, rootName);
-                while (parser.next() != XmlPullParser.END_TAG) {
+                int wrapperDepth = 0;
+                while (true) {
+                    if (parser.next() == XmlPullParser.END_TAG) {
+                        // Only the root's own end tag finishes the loop
+                        if (wrapperDepth == 0) {
+                            break;
+                        }
+                        wrapperDepth--;
+                        continue;
+                    }
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
@@ -265,6 +274,9 @@
                             }
                             skip(parser);
                         }
+                    } else {
+                        // Track the open wrapper so its end tag does not end the root
+                        wrapperDepth++;
                     }
                 }
                 response = new LabDetailResponse();
